The spending report can draw wrong charts without any sign of it, and some failures are hard to read. Large spent or previewed amounts overflow int arithmetic: recalculated monthly means and chart values wrap around into wrong or negative numbers. Asking for a chart before the report's totals are prepared fails with a bare "/ by zero" that does not say what is missing. Wanted: amounts that fit in an int come out right. Values that cannot fit fail with a message naming the record and the quantity. A missing prerequisite fails with a message saying which option needs what.

This class reports the categories store as kind 1. Most chart options divide by totals that are stored in fields: daySpan, transactionCount, positiveSum and negativeSum. The class comment already warns that getItemView has to store those totals first. Nothing in getItemMenu enforces that. It simply divides by daySpan for options 1 and 4 and by transactionCount for option 6. If a caller goes straight to getItemMenu, or getItemView found a zero day span and the caller pressed on anyway, the result is an ArithmeticException with the JVM's generic "/ by zero" text. That message says nothing about which option was asked for or what was missing.

The second weakness is quieter and, I think, worse, because it yields wrong data instead of an exception. Several results are computed in int or are narrowed from long with a plain cast. updateTotals computes (tr.spent * 30) / daySpan entirely in int, so the product wraps once spent passes about 71.5 million. Take spent 100000000 over a 30-day span. The product 3000000000 wraps to -1294967296 and the division gives -43165576, which becomes the record's stored amount. Worked out in long, the same inputs give exactly 100000000, which fits in an int without trouble. So the overflow is in the intermediate product, not in the answer. Option 3 has the same shape, ( tr.amount * 100 )/ invested, in both the kind 0 and kind 1 branches. An amount of 30000000 against a total of 1000 should give 3000000. In int it gives -1294967, a negative percentage that is still non-zero, so the row is kept and drawn.

Options 1 and 4 already multiply in long, but they narrow the result with (int). With spent 100000000 and a one-day span, option 1 works out 3000000000 in long. The cast turns that into -1294967296, and a negative bar appears with a formatted negative amount. Here the true value really does not fit in an int, so no choice of arithmetic can draw it. The honest outcome is an exception that names the record, not a silently wrong bar.

I plan two small private helpers. The first narrows a long back to int. When the value is outside the int range it throws ArithmeticException, with a message built from a quantity label, the record name and the value, such as "Chart option 1 value for 'Rent' is 3000000000, outside the int range". I keep ArithmeticException because overflow is an arithmetic failure, and a caller that already catches arithmetic failures from these divisions keeps working. The quantity labels are passed as literals so the happy path does no string building.

The second helper checks the divisors getItemMenu needs for a given option. Options 1 and 4 need a non-zero daySpan and option 6 needs a non-zero transactionCount. A zero throws IllegalStateException naming the option and the missing total, and suggests calling getItemView first. IllegalStateException fits because the object is in the wrong state for the request; the argument itself is fine. I test exactly for zero, as getItemView and updateTotals already do. A negative day span keeps producing whatever it produces today, and I do not want to tighten that as a side effect. Option 5 reads transactionCount in getItemView but never divides by it in getItemMenu, so it needs no check there. Option 3 already guards its own division by testing invested for zero.

I call the divisor check at the top of getItemMenu, but only when the range holds at least one record. With an empty range the loop never divides, so an empty Vector is returned today regardless of the stored totals, and I keep that. With records present, the check moves the failure from somewhere inside the loop to before it. The new message replaces "/ by zero", which is the point. One edge case does change. Under option 4 a record with a zero previewed amount never reaches the division. So a store whose records all have zero previewed amounts, with daySpan still zero, used to produce an empty chart and will now throw. I accept that. Charting option 4 with no day span is exactly the misuse the check is meant to report, and getItemView already refuses it with its own help form.

I considered an alternative the code itself hints at: having getItemMenu fetch the day span and transaction count from LedgerController itself, the way getItemView does. That would hide the ordering rule rather than report it. It would also make getItemMenu disagree with the help form getItemView would have shown, and it adds ledger queries per chart. The stored-field design is deliberate, so I keep it and make its violation legible.

For updateTotals I switch the mean to long arithmetic, matching the pattern option 1 already uses. The question is what happens when a mean genuinely does not fit. If I throw halfway through the loop, some records carry new amounts and others old ones. headerChanged and modified are not set, so the store's view of whether anything changed would be inconsistent. To avoid that, I run a first pass that only checks every mean through the narrowing helper, and changes nothing. Only then does the second pass set the amounts, using a plain cast that is now known to be safe. That reads each record twice through getEntry. I could keep the Transaction3 references from the first pass in an array. But the store is built around a template Transaction3 handed to the superclass, so getRecord may well reuse or rebuild objects, and I do not want to depend on reference identity across calls. Two passes are correct either way, and the ranges here are category lists, probably small.

The zero day span early return in updateTotals stays exactly as it is, along with its comment saying headerChanged is untouched. That path is documented behaviour, and CategoryList calls updateTotals as a plain statement. The only new way out of updateTotals is the ArithmeticException for a mean that cannot fit, which today would have been a silently wrong stored amount. That is a change a caller can see, so the task names it.

Option 6 gets the same long treatment, so tr.transactions * 100 cannot wrap. In practice a category's count is at most the total, so the result is at most 100 and narrowing never throws. Using the helper keeps the five computations uniform at little cost. For option 3 I cast tr.amount to long before multiplying by 100 in both branches, then narrow through the helper. A percentage that truly exceeds the int range throws with the option named. The existing zero checks on invested and on v stay where they are, so rows with a zero result are still dropped.

Comments need care. The getItemMenu javadoc should say what can now be thrown and when. The option 1 comment should say that an oversized mean throws instead of wrapping. The updateTotals comment should explain the long arithmetic, with the 100000000-over-30-days example that now comes out right. The class comment and the getItemView javadoc stay true as they are. The option 4 and option 6 comments still describe the arithmetic correctly, and their examples give the same results: 900 over 90 days with previewed 200 still gives 50, and 5 of 20 still gives 25.

Every value that fits in an int comes out identical to today's result. The change only differs where the int arithmetic used to wrap or a division used to fail on zero. Rows, labels, texts and ordering are otherwise untouched, and getItemLabel and getItemView are not changed at all.

A test should pin down that updateTotals with spent 100000000 and a 30-day span stores 100000000. It should also check that a spent value whose mean exceeds the int range throws ArithmeticException and leaves every record's amount unchanged. Other cases: getItemMenu(1) with daySpan zero and a non-empty range throws IllegalStateException whose message names option 1. getItemMenu(6) with transactionCount zero does the same for option 6. Option 3 with amount 30000000 against a total of 1000 yields a row valued 3000000. An empty range still returns an empty Vector for every option, whatever the stored totals.

@@ -19,6 +19,39 @@
 		return (Transaction3) getRecord( index );
 	}
 
+	/**
+	 * Narrows a result worked out in long back to int. When it does not fit, throws
+	 * ArithmeticException naming the quantity, the record and the value, instead of letting the
+	 * cast wrap around into a wrong amount.
+	 */
+	private static int toInt( long value, String quantity, String name ){
+		if( value > Integer.MAX_VALUE || value < Integer.MIN_VALUE )
+			throw new ArithmeticException( new StringBuffer().append( quantity ).append( " for '" )
+				.append( name ).append( "' is " ).append( value ).append( ", outside the int range" ).toString() );
+		return (int) value;
+	}
+
+	/**
+	 * Checks that the total getItemMenu divides by for option is stored. Options 1 and 4 divide
+	 * by the day span and option 6 by the transaction count, both stored by getItemView. A zero
+	 * total throws IllegalStateException naming the option, rather than a bare division by zero.
+	 */
+	private void checkDivisors( int option ){
+		switch( option ){
+			case 0x01:
+			case 0x04:
+				if( daySpan == 0 )
+					throw new IllegalStateException( "Chart option " + option
+						+ " divides by the day span, which is 0; call getItemView first" );
+			break;
+			case 0x06:
+				if( transactionCount == 0 )
+					throw new IllegalStateException( "Chart option " + option
+						+ " divides by the transaction count, which is 0; call getItemView first" );
+			break;
+		}
+	}
+
 	public final byte getKind(){
 		return 1;
 	}
@@ -48,11 +81,19 @@
 		daySpan = LedgerController.getLedger().getDaySpan();
 		if( daySpan == 0 )
 			return;
+		/* check that every monthly mean fits in an int before any record is changed, so a
+		   failure leaves all amounts as they were */
+		for( int index = rangeStart ; index <= rangeEnd ; ++index ){
+			Transaction3 tr = getEntry( index );
+			toInt( (tr.spent * 30L) / daySpan, "Monthly mean", tr.name );
+		}
 		/* spread total money over the elapsed days to obtain a monthly mean */
 		for( int index = rangeStart ; index <= rangeEnd ; ++index ){
 			Transaction3 tr = getEntry( index );
 			// Monthly mean from the spent amount over the day span: 600 over 60 days gives 300.
-			tr.setAmount( (tr.spent * 30) / daySpan );
+			// Worked out in long, so 100000000 over 30 days gives 100000000 rather than a
+			// wrapped product.
+			tr.setAmount( (int) ((tr.spent * 30L) / daySpan) );
 		}
 		/* notify stored parameters changed */
 		headerChanged = true;
@@ -113,10 +154,14 @@
 
 	/**
 	 * Builds one chart row per record from rangeStart to rangeEnd. Rows whose value works out to
-	 * zero are dropped, except for options 2 and 7.
+	 * zero are dropped, except for options 2 and 7. With at least one record in range, throws
+	 * IllegalStateException when options 1 and 4 find no day span or option 6 no transaction
+	 * count stored. Throws ArithmeticException when a row's value does not fit in an int.
 	 */
 	public final Vector getItemMenu( int option ) {
 		int count = rangeEnd - rangeStart + 1;
+		if( count > 0 )
+			checkDivisors( option );
 		Transaction3 tr;
 		Vector bars = new Vector( count );
 		for( int index = rangeStart ; index <= rangeEnd ; ++index ){
@@ -134,8 +179,8 @@
 				case 0x01:
 				{
 					// Multiplies in long so large counts do not overflow: 900 over 90 days gives a
-					// monthly mean of 300.
-					int avg = tr.spent, v = (int) ((avg * 30L)/ daySpan);
+					// monthly mean of 300. A mean beyond the int range throws instead of wrapping.
+					int avg = tr.spent, v = toInt( (avg * 30L)/ daySpan, "Chart option 1 value", tr.name );
 					if( v == 0 )
 						continue;
 					bars.addElement( new ChartRow(tr.name, v,
@@ -166,7 +211,8 @@
 							// monthly previewed amount
 						risk = tr.getSignedAmount(),
 							// entries without a previewed amount are skipped
-						v = risk == 0 ? 0 : (int) ((((avg * 30L) - ((long)risk * daySpan)) * 100L) / risk / daySpan );
+						v = risk == 0 ? 0 : toInt( (((avg * 30L) - ((long)risk * daySpan)) * 100L) / risk / daySpan,
+								"Chart option 4 value", tr.name );
 					if( v == 0 )
 						continue;
 					bars.addElement( new ChartRow(tr.name, v,
@@ -176,7 +222,7 @@
 				case 0x06:
 				{
 					// Share of all transactions, truncated: 5 of 20 gives 25.
-					int sum = tr.transactions, v = (sum * 100)/ transactionCount;
+					int sum = tr.transactions, v = toInt( (sum * 100L)/ transactionCount, "Chart option 6 value", tr.name );
 					if( v == 0 )
 						continue;
 					bars.addElement( new ChartRow(tr.name, v,
@@ -194,8 +240,9 @@
 							// If negative amount is zero or the percentage is zero, ignore item 
 							if( invested == 0 )
 								continue;
-							// Truncated percentage: amount 30 against 120 gives 25.
-							int v = ( tr.amount * 100 )/ invested;
+							// Truncated percentage: amount 30 against 120 gives 25. Worked out in long,
+							// so a large amount cannot wrap into a negative percentage.
+							int v = toInt( ( (long) tr.amount * 100 )/ invested, "Chart option 3 value", tr.name );
 							if( v == 0 )
 								continue;
 							bars.addElement( new ChartRow(tr.name, v,
@@ -208,7 +255,7 @@
 							// If positive amount is zero or the percentage is zero, ignore item 
 							if( invested == 0 )
 								continue;
-							int v = ( tr.amount * 100 )/ invested;
+							int v = toInt( ( (long) tr.amount * 100 )/ invested, "Chart option 3 value", tr.name );
 							if( v == 0 )
 								continue;
 							bars.addElement( new ChartRow(tr.name, v,
